The repository failover code mixes several concerns inside its public methods. Choosing the host, reading the port and deciding whether to create or overwrite the master znode are all written inline and held together by comments. The fully qualified znode path is repeated for every ZooKeeper call, and the port setting's name is typed out both in the lookup and in its error message. Please simplify this so that each rule is stated once and the public methods are short to read. This is tidying only: stored data, results, exceptions and messages, and the order of checks must stay as they are.

The two writing methods do simple things, but they take longer to read than they should. ensureNextActiveRepository opens a client and then, inside the try block, works out whether the master znode exists so that it can either create it or replace its data. failoverRepository holds two separate rules, which host wins and where the port comes from, and only its last statement says what the method is for. The comments between the statements do the work that method names could do.

There is also some plain repetition. ZooKeeperMasterNodeRetriever.MASTER_PATH appears three times in five lines, once for the existence check, once for the create and once for the set. The three calls only make sense if they address the same znode, and the long qualifier makes that harder to see at a glance. The string pgsql.port appears in the lookup and again inside the text of the precondition, so a change to one could leave the other naming the wrong setting.

I want three small private static methods: writeMaster for the create-or-overwrite decision, chooseHost for the target-or-preferred rule, and configuredPort for reading the setting. With those, the try block holds a single call and failoverRepository becomes one statement that passes a chosen host and a configured port to ensureNextActiveRepository. None of the three needs instance state, so static suits them. The path comes in through a static import of the constant that is already used here, so the retriever still owns the value, and the setting name becomes a private constant, PORT_KEY.

I considered going further on the write and replacing the existence check with a single Curator call that creates or sets. That would be shorter, but it changes which requests go to ZooKeeper, and it depends on the Curator version the build uses, which would still have to be checked. The present sequence checks first and then picks one of two operations. For a tidy-up I would rather move that sequence as it stands, including its creatingParentsIfNeeded call, than change how the znode gets written.

The order of evaluation needs care. Today the host is settled before the port is looked up, so a call with neither a target nor a preferred host fails with IllegalArgumentException even when the port is missing too. Java evaluates arguments from left to right, so with chooseHost as the second argument and configuredPort as the third the host failure still comes first. Similarly, preferredHost is consulted only when targetHost is null. chooseHost returns early for a non-null target, so even a null preferredHost does no harm in that case, just as with the present conditional expression.

Take a failover with targetHost null, preferredHost holding db2 and pgsql.port set to " 5432 ". The present lines pick db2, trim and parse the port to 5432, and call ensureNextActiveRepository with db2 and 5432, which serializes {"host":"db2","port":5432}. With the new lines chooseHost returns db2, configuredPort returns 5432, and the same call receives the same two values. If the master znode is absent it is created along with its parents, and if it is present its data is replaced, in both versions.

Now take a target of db1 with no pgsql.port in the configuration. Today checkState throws an IllegalStateException whose message is "pgsql.port is not configured". In configuredPort the message is built from the template "%s is not configured" and PORT_KEY, and Guava fills that in to the same text. A port value of "abc" still reaches Integer.parseInt and throws NumberFormatException. An empty target string is still non-null, so it is still chosen rather than falling back to the preferred host, and I leave that rule alone.

Nothing changes for callers. The application configuration builds this class by handing it a master node retriever, and neither that constructor nor any public signature needs to move. isSafeToRemove keeps its expression exactly, so an absent master still makes removal safe and host names are still compared ignoring case. The helpers are private and sit after the public methods, so nothing outside can come to depend on them. Their comments carry over the rules that now sit between statements, which keeps the reasons next to the code they describe.

Tests should pin down behaviour rather than the helpers. The useful cases are a target winning over a preferred host, a fallback to the preferred host, neither being given while the port is also missing, a padded port, and a missing port with its exact message. For the write, one call against an empty ensemble and a second one with another host would cover both the create and the overwrite. All of these should pass before the tidy-up as well as after it, which is the real check that it changes nothing.

@@ -5,6 +5,8 @@
  * ensureNextActiveRepository, so every write takes the same path.
  */
 package com.elverel.cluster.zk;
+
+import static com.elverel.cluster.zk.ZooKeeperMasterNodeRetriever.MASTER_PATH;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
@@ -25,6 +27,9 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(ZooKeeperRepositoryAPI.class);
 
+    /** The setting that holds the repository port, whichever host is active. */
+    private static final String PORT_KEY = "pgsql.port";
+
     private final IMasterNodeRetriever m_masterNodeRetriever;
     private final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -44,27 +49,14 @@
         byte[] master = m_mapper.writeValueAsBytes(ImmutableMap.of("host", host, "port", port));
         // Signed in as the reader is, so a master copied to another ensemble stays writable.
         try (CuratorFramework client = ZooKeeperMasterNodeRetriever.connect(config)) {
-            // Creates the znode and its parents on first use, and overwrites its data after that.
-            if (client.checkExists().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH) == null) {
-                client.create().creatingParentsIfNeeded().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH, master);
-            } else {
-                client.setData().forPath(ZooKeeperMasterNodeRetriever.MASTER_PATH, master);
-            }
+            writeMaster(client, master);
         }
     }
 
     @Override
     public void failoverRepository(Map<String, ?> config, String targetHost, Optional<String> preferredHost)
             throws Exception {
-        // targetHost is used when it is non-null; otherwise the preferred host is used, and with
-        // neither an IllegalArgumentException is thrown.
-        String host = targetHost != null ? targetHost
-                : preferredHost.orElseThrow(() -> new IllegalArgumentException("No target or preferred repository host"));
-        // The port always comes from pgsql.port, whichever host is chosen; it is trimmed and
-        // parsed, so a non-numeric value throws.
-        Object port = config.get("pgsql.port");
-        Preconditions.checkState(port != null, "pgsql.port is not configured");
-        ensureNextActiveRepository(config, host, Integer.parseInt(port.toString().trim()));
+        ensureNextActiveRepository(config, chooseHost(targetHost, preferredHost), configuredPort(config));
     }
 
     @Override
@@ -75,4 +67,35 @@
         // answer.
         return master == null || !hostAddress.equalsIgnoreCase(master.getHost());
     }
+
+    /**
+     * Creates the znode and its parents on first use, and overwrites its data after that.
+     */
+    private static void writeMaster(CuratorFramework client, byte[] master) throws Exception {
+        if (client.checkExists().forPath(MASTER_PATH) == null) {
+            client.create().creatingParentsIfNeeded().forPath(MASTER_PATH, master);
+        } else {
+            client.setData().forPath(MASTER_PATH, master);
+        }
+    }
+
+    /**
+     * Returns targetHost when it is non-null and the preferred host otherwise; with neither an
+     * IllegalArgumentException is thrown.
+     */
+    private static String chooseHost(String targetHost, Optional<String> preferredHost) {
+        if (targetHost != null) {
+            return targetHost;
+        }
+        return preferredHost.orElseThrow(() -> new IllegalArgumentException("No target or preferred repository host"));
+    }
+
+    /**
+     * Reads the port setting, trimmed and parsed, so a non-numeric value throws.
+     */
+    private static int configuredPort(Map<String, ?> config) {
+        Object port = config.get(PORT_KEY);
+        Preconditions.checkState(port != null, "%s is not configured", PORT_KEY);
+        return Integer.parseInt(port.toString().trim());
+    }
 }
